getAmenities and getDistance each spell out the shared guard check by hand, so the same parity expression and the same two-field reset stand in this class three times, with the operands in different orders. A reader has to compare the copies term by term to see which differences matter, and a change to the rule has to be made in every copy. The rule and the reset should each be stated once, with the real differences between the checks easy to see. Returned values, the guard state after each call and all public members must stay exactly as they are.

The two accessors do very little for their callers: one returns the amenities, the other the distance. Around that, each works on static guard state. getAmenities does one parity check and, if it fails, sets guardValue and checkResult from seedThirtyThree. getDistance does that twice, once before it reads the distance and once after. So three conditions and three identical reset bodies surround two plain field reads.

The repetition would be harmless if the copies looked alike, but they don't. getAmenities adds seedOne() to guardValue, while getDistance adds stepOne. The first two checks compute sum times guardValue inside the condition. The third puts the product in a local called guardProduct with the factors swapped, then compares the remainder with 0 instead of checkResult. Some of these differences are real and some are only spelling, and nothing but careful reading tells them apart.

Sorting them out, the swapped factors mean nothing: int multiplication commutes, also when it overflows, so guardValue * (stepOne + guardValue) is the same number as (guardValue + stepOne) * guardValue. The separate local means nothing either. Two things do matter, namely which step is added and which value the remainder is compared with. Those two are what a shared check should take as arguments, and everything else belongs in one body.

That gives three small private static methods. guardRemainder computes the remainder for a given step, resetGuard assigns the two fields, and resetGuardUnless joins them by resetting when the remainder differs from the expected value. The accessors then read as resetGuardUnless(seedOne(), checkResult), resetGuardUnless(stepOne, checkResult) and resetGuardUnless(stepOne, 0), and the meaningful differences sit side by side in the argument lists.

It is tempting to drop the step argument and always use stepOne, since both steps are 1 at the start. I don't want that, because stepOne is a public, non-final static and seedOne() is a method. Suppose something sets stepOne to 2 while guardValue is 57, modulus 2 and checkResult 0. Today getDistance computes 59 * 57 = 3363, gets remainder 1 and resets, while getAmenities still computes 58 * 57 = 3306, gets 0 and leaves the state alone. With the step passed in, both outcomes are the same as now. With a fixed stepOne, getAmenities would start to reset, which is a different result.

I also considered removing the guard altogether, as it never influences what either accessor returns. That is a larger decision than a tidy-up. The fields are public, so other code may read them, and I would have to check that first. Folding the two checks in getDistance into one is out for a similar reason: they compare with different values, so they are not the same test even though they usually agree.

The ordinary case works out like this. With guardValue 57, a step of 1, modulus 2 and checkResult 0, the present condition in getAmenities gives 3306 % 2 = 0, equal to checkResult, so nothing is written. Under the new lines guardRemainder(1) returns the same 0, resetGuardUnless compares it with the 0 passed in, and resetGuard is not called. getDistance goes the same way at both of its checks, and the state remains 57 and 0.

The other case is a checkResult of 1 with the rest unchanged. The first check in getDistance now finds 0 against 1 and sets both fields to 33; the second computes 33 * 34 = 1122, finds remainder 0 and does nothing. With the helpers the first call resets to 33 and 33, and the second call reads the fields afresh, so it also sees 1122 and stops. That fresh read is why guardRemainder takes only the step and not a guardValue captured earlier. On the next call the remainder 0 is compared with 33, so the reset happens again and writes the same values, just as it does today.

Failure behaviour carries over too. A modulus of 0 makes the remainder throw ArithmeticException at the first check today, and it still does, before any field is written. The locals that hold the list and the distance stay where they are, so each accessor keeps its shape. The reservation and details code that loops over the amenities and casts the distance to int gets the same types and values. The new methods are private, so the public surface does not grow, and the seed methods stay public.

Two comments need attention. The one over the guard fields says the accessors update them, which will now happen in resetGuard, and the header should say that getDistance performs two checks and where the rule lives. A test should pin the guard fields as well as the returned values: no write from the initial state, 33 and 33 after getDistance with checkResult at 1, and the stepOne of 2 case, where getDistance resets and getAmenities does not. Because the state is static, each test has to set all four fields first and restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one search-result location. The constructor passes the wrapped details to the
  * SearchLocationWrapper base and keeps distance, type, favorite flag, opening hours and amenities
- * in instance fields. getAmenities and getDistance first run a parity check on the static guard
- * fields, and every instance shares those fields.
+ * in instance fields. getAmenities runs one parity check on the static guard fields and getDistance
+ * runs two, all of them through resetGuardUnless. Every instance shares those fields.
  */
 package com.melbevan.carsharing.flinkster.models;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class FlinksterSearchLocation extends SearchLocationWrapper {
-    // Shared guard state, updated by the accessors
+    // Shared guard state, rewritten by resetGuard when a check in one of the accessors fails
     public static int stepOne = 1;
     public static int modulus = 2;
 
@@ -50,30 +50,19 @@
         
         // With the initial values, (57 + 1) * 57 = 3306 and 3306 % 2 = 0, which equals checkResult
         // 0, so nothing is reset.
-        if (((guardValue + seedOne()) * guardValue) % modulus != checkResult) {
-            guardValue = seedThirtyThree();
-            checkResult = seedThirtyThree();
-        }
+        resetGuardUnless(seedOne(), checkResult);
 
         return list;
     }
 
     public long getDistance() {
-        if (((guardValue + stepOne) * guardValue) % modulus != checkResult)
-        {
-            guardValue = seedThirtyThree();
-            checkResult = seedThirtyThree();
-        }
+        resetGuardUnless(stepOne, checkResult);
 
         long currentDistance = this.distance;
-        int guardProduct = guardValue * (stepOne + guardValue);
 
         // This check compares with 0, not checkResult. After a reset to 33, the product 33 * 34 =
         // 1122 is still even, so it does not reset again.
-        if (guardProduct % modulus != 0) {
-            guardValue = seedThirtyThree();
-            checkResult = seedThirtyThree();
-        }
+        resetGuardUnless(stepOne, 0);
 
         return currentDistance;
     }
@@ -87,6 +76,30 @@
         return 33;
     }
 
+    /**
+     * Remainder of (guardValue + step) * guardValue by modulus, always read from the current guard
+     * state.
+     */
+    private static int guardRemainder(int step) {
+        return ((guardValue + step) * guardValue) % modulus;
+    }
+
+    /**
+     * Resets the guard state when the remainder for the given step differs from the expected value.
+     * The step is a parameter because getAmenities uses seedOne() while getDistance uses stepOne,
+     * which is a public field and can change.
+     */
+    private static void resetGuardUnless(int step, int expected) {
+        if (guardRemainder(step) != expected) {
+            resetGuard();
+        }
+    }
+
+    private static void resetGuard() {
+        guardValue = seedThirtyThree();
+        checkResult = seedThirtyThree();
+    }
+
     public int getLocationType() {
         return this.locationType;
     }
